Image objects are probably used as keys in maps and sets during sync, and every hashCode call currently walks the entire byte array, so hashing a multi-megabyte image costs time proportional to its size, on every lookup. The image already carries its sha256 digest string, which is a far cheaper thing to hash. Hashing should cost the same regardless of image size while staying consistent with equals. Hash numbers may differ from today's. toString should also stop building the full byte dump twice, and its output must stay exactly the same.

Right now hashCode begins with Arrays.hashCode(this.bytes), which reads every element of the array. It then folds in sha256, extension, mimeType, width and height through u0_2.d and u0_2.g and adds Long.hashCode(this.height). Nothing is cached, so a HashMap lookup, a HashSet insert or a rehash of a table holding Image keys pays one full pass over the pixels' encoded bytes for each call. For a 4 MB image that is 4,194,304 byte reads per hash, repeated every time. The only part of the cost that grows with the image is that array pass.

The class already holds a digest of its content in sha256, a short string whose own hash the JVM caches after the first computation. Starting the hash from sha256 and leaving the byte contents out makes hashCode constant-cost with respect to image size. The contract still holds. equals only returns true when Intrinsics.areEqual accepts both the arrays and the sha256 strings, together with the other four fields. So two equal images always share the same sha256, extension, mimeType, width and height, and therefore the same hash. Dropping a field from the hash can only add collisions, never break the contract. The collisions that matter would be images with the same digest and metadata but different arrays, and in practice those hold the same content.

I considered caching the array hash in a field computed lazily or in the constructor. That still pays the full pass once per instance. It also leaves the existing hazard in place: the array is stored uncopied, so a caller mutating it would desync a cached value. Deriving the hash from sha256 removes the array from the hash entirely. As a side effect, mutating the array after construction no longer shifts the image's hash, so an Image already inside a HashSet cannot get lost that way. The field comment currently claims the opposite, so it has to be rewritten. The class header, which says hashCode covers all six fields, also becomes false and needs mending.

sha256 may be null, since the constructor does not check it. I use sha256 == null ? 0 : sha256.hashCode() as the seed, which matches the usual convention for null fields. The remaining chain keeps the same calls in the same order, with u0_2.d for the two strings, u0_2.g for width and the final addition of the height's hash. The absolute hash values change, which is acceptable because they are not persisted anywhere a server or saved data would depend on. Only consistency with equals matters.

toString is the second place where the byte array makes things expensive. Arrays.toString(this.bytes) builds a complete intermediate String, up to six characters per byte for values like -128 plus the separator. String concatenation then copies it again into the final result, so a large image is materialised twice in memory. Appending the bytes straight into one StringBuilder, presized to an upper bound of 6 characters per byte plus a fixed margin, avoids the intermediate string and any regrowth while the bytes are appended. The bound is computed in long and clamped so a huge array cannot overflow the int capacity.

The text must be byte-for-byte identical. That means reproducing Arrays.toString exactly: "null" for a null array, "[]" for an empty one, and otherwise elements separated by ", " inside brackets. StringBuilder.append of a null String writes "null", the same as concatenation does, and append(long) prints width and height the same way. For bytes {1, -2}, sha256 "ab", extension "png", mimeType "image/png", width 2 and height 3, both the present and the new code produce "Image(bytes=[1, -2], sha256=ab, extension=png, mimeType=image/png, width=2, height=3)".

For hashing, take two Image instances built over the same array with the same metadata. Today each hashCode call scans the whole array. With the new code each call hashes only the digest string and four small fields, and the two instances still agree on their hash. An image whose array is mutated after construction keeps its old hash under the new code, while today the hash changes.

A test should pin down several things. Equal images must have equal hashes, including when sha256 is null. hashCode must not change when the array contents are modified after construction. toString must exactly match the previous format for a null array, an empty array, and an array with negative values.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object for an image: its raw bytes, a hash string, file extension, MIME type,
- * and width and height as longs. equals and hashCode both cover all six fields. toString prints
- * every byte, so its output grows with the image.
+ * and width and height as longs. equals covers all six fields; hashCode covers every field except
+ * the raw bytes, relying on the sha256 string instead so its cost does not grow with the image.
+ * toString prints every byte, so its output grows with the image.
  */
 package app.sync2;
 
@@ -13,8 +14,8 @@
 
 public final class Image {
    /**
-    * The array is stored as passed, not copied, and hashCode reads its contents, so changing the
-    * array after construction changes this image's hash.
+    * The array is stored as passed, not copied. hashCode does not read its contents, so changing
+    * the array after construction leaves this image's hash unchanged.
     */
    public final byte[] bytes;
    public final String sha256;
@@ -66,11 +67,11 @@
 
    @Override
    public final int hashCode() {
-      // Hashing starts from the content-based array hash, then passes the remaining fields in
-      // declaration order, ending by adding the height's hash.
-      int result = Arrays.hashCode(this.bytes);
-      result = u0_2.d(result * 31, 31, this.sha256);
-      result = u0_2.d(result, 31, this.extension);
+      // Hashing starts from the sha256 digest string instead of the byte contents, so the cost no
+      // longer grows with the image; equal images share sha256, so they still hash alike. The
+      // remaining fields follow in declaration order, ending by adding the height's hash.
+      int result = this.sha256 == null ? 0 : this.sha256.hashCode();
+      result = u0_2.d(result * 31, 31, this.extension);
       result = u0_2.d(result, 31, this.mimeType);
       result = u0_2.g(this.width, result, 31);
       return Long.hashCode(this.height) + result;
@@ -78,6 +79,28 @@
 
    @Override
    public final String toString() {
-      return "Image(bytes=" + Arrays.toString(this.bytes) + ", sha256=" + this.sha256 + ", extension=" + this.extension + ", mimeType=" + this.mimeType + ", width=" + this.width + ", height=" + this.height + ")";
+      // Bytes are appended directly instead of through Arrays.toString, so a large image is not
+      // rendered into an intermediate string and then copied again; the output is unchanged.
+      long estimate = 128L + (this.bytes == null ? 0L : 6L * this.bytes.length);
+      StringBuilder sb = new StringBuilder((int)Math.min(estimate, Integer.MAX_VALUE - 8));
+      sb.append("Image(bytes=");
+      if (this.bytes == null) {
+         sb.append("null");
+      } else {
+         sb.append('[');
+         for (int i = 0; i < this.bytes.length; i++) {
+            if (i > 0) {
+               sb.append(", ");
+            }
+            sb.append(this.bytes[i]);
+         }
+         sb.append(']');
+      }
+      sb.append(", sha256=").append(this.sha256);
+      sb.append(", extension=").append(this.extension);
+      sb.append(", mimeType=").append(this.mimeType);
+      sb.append(", width=").append(this.width);
+      sb.append(", height=").append(this.height);
+      return sb.append(')').toString();
    }
 }
